A caller that assembles a pose from live animation data has no way to ask whether that data would make a valid `GunPose`. The constructor checks the gun id, the bone count, each bone name and an estimate of the encoded size, but all of that is private to it. A tracker can pre-check the bone count, yet 256 long bone names still pass that check and then throw on the size budget. Callers should be able to ask beforehand whether a gun id and bone map would be accepted, and what a pose's estimated wire size and byte limit are. Rejection messages must stay exactly as they are.

Today every rule a pose must satisfy lives inline in the `GunPose` constructor. It rejects a null or over-long gun id with "Bad gun id". It rejects an empty map or more than `MAX_BONES` entries with a message that gives the count. It walks the entries, rejects the first null, empty, over-long or valueless bone with "Bad bone " plus the name, and adds up an estimate as it goes. After the loop it compares the total with `BYTE_BUDGET` and throws "Pose too large to send". The only way to learn whether a map is acceptable is to build the pose and catch `IllegalArgumentException`.

That matters because the limits are not all visible from outside. `MAX_GUN_ID`, `MAX_BONE_NAME` and `MAX_BONES` are public, so a caller can mirror those checks. The client tracker does exactly that with the bone count before it builds its local pose. The byte budget is private, though, and so is the formula behind it: 16 bytes plus the gun id's UTF-8 length, then 3 + name bytes + `BoneState.SIZE * 4` + 1 per bone. The existing comment already admits the count check is not enough. 256 bones with 64-byte names cost 256 × 132 = 33,792 bytes for the bones alone and throw, even though the count is allowed. A caller that copies the count check can still hit that exception with no way to predict it.

I want the answer exposed without changing what the constructor accepts or what it says when it refuses. The cleanest way to keep the rules single-sourced is to move the checks into one private static method that returns the reason a pose would be rejected, or null if it is fine. The constructor then throws `IllegalArgumentException` with that reason, and a new public static `fits(gun, bones)` returns whether the reason is null. The messages are built from the same expressions as today, so the text of every rejection stays identical.

I considered making only `BYTE_BUDGET` public and letting callers do the arithmetic themselves. That copies the per-bone formula into another class, and the two would drift the first time someone adjusts the allowance. I also considered a static factory that returns null instead of throwing. That gives callers a second construction path with different failure behaviour. A plain predicate keeps the constructor as the one way in.

The size estimate gets its own private static helper, so the check and a new instance method `encodedSize()` share one formula. `encodedSize()` returns the estimate for an existing pose. A tracker can use it to see how close a gun's rig is to the limit, and a test can pin the formula directly instead of only probing the threshold. I also make `BYTE_BUDGET` public, which is a compatible widening, so the number that `encodedSize()` is compared against is available to callers. The constant comment now says this limit is in bytes while the others are in characters.

Splitting the loop changes its shape but not its outcome. Today the loop validates each entry and adds to the budget in the same pass, and a bad bone throws before the budget is ever compared. In the new version the validation pass runs over `entrySet()` first and returns on the first bad bone. The estimate pass only runs once every name is known to be non-null and short enough. Both passes iterate the same unmodified map, so the first bad bone found is the same entry as today. A map with a null key still yields "Bad bone null", and `utf8` is never handed a null name.

One difference needs care: a null `bones` map. The constructor throws a `NullPointerException` from `bones.isEmpty()` today, and it still will, because the shared check calls the same method right after the same gun id check. `fits` should not throw for a null map, though. A predicate that explodes on a bad argument defeats its purpose, so `fits` returns false for null before delegating. A null gun id goes through the shared check and yields "Bad gun id", so `fits` returns false there without special handling.

Take the two cases the existing comment mentions, with gun id "g". For 256 bones with ten-byte names, the estimate is 16 + 1 + 256 × 78 = 19,985. The constructor builds the pose as before, `fits` returns true, and `encodedSize()` on the result returns 19,985. For 256 bones with 64-byte names, the estimate is 16 + 1 + 256 × 132 = 33,809. The constructor still throws "Pose too large to send: 33809 bytes", and `fits` returns false without an exception.

For a map with 257 entries, the check stops at the count. The constructor throws "A pose has 1 to 256 bones, got 257" and `fits` returns false. For an empty map the message reads "got 0", as today.

Nothing else in the class needs to move. `decode` still rebuilds through the constructor, so a peer that sends an oversized pose still gets an exception. Its comment about the size budget stays true. `towards` still builds its result through the constructor. The `encode` comment stays true because the constructor still rejects an over-long gun id. The class header comment gains a sentence naming `fits` and `encodedSize`, so a reader of the header knows the rules can be queried.

Tests should pin three things. For each kind of bad input, `fits` must agree with the constructor: a null or 129-character gun id, an empty map, 257 bones, an empty or 65-character name, a null value, and the 256 long-name map. Each must give false from `fits` and an `IllegalArgumentException` from the constructor, with the existing messages. The boundary cases should give true and build, for example 256 ten-byte names. Finally, `encodedSize()` should equal the formula for a small known pose. The two-bone test pose with "root" and "lefthand_pos" and gun "tacz:ak47" comes to 16 + 9 + (3 + 4 + 65) + (3 + 12 + 65) = 177.

After this, the tracker could replace its hand-written count check with `fits`. That belongs in its own file and is probably a follow-up, so this class only needs to offer the query.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a gun's animation: a gun id plus a map from bone name to `BoneState`. The
- * constructor validates the bone count, name lengths and an estimate of the encoded size. `encode`
+ * constructor validates the bone count, name lengths and an estimate of the encoded size; `fits`
+ * answers the same question without throwing, and `encodedSize` reports the estimate. `encode`
  * and `decode` define the wire format that `PosePayload` uses, and `decode` builds through the
  * same constructor and `BoneState` checks. `towards` blends two poses bone by bone for
  * `PoseHistory`.
@@ -19,41 +20,75 @@
 
     /**
      * Length limits are in characters and are shared by the constructor and the
-     * `writeUtf`/`readUtf` calls below.
+     * `writeUtf`/`readUtf` calls below. `BYTE_BUDGET` is in bytes and bounds `encodedSize`.
      */
     public static final int MAX_GUN_ID = 128;
     public static final int MAX_BONE_NAME = 64;
     public static final int MAX_BONES = 256;
-    private static final int BYTE_BUDGET = 30_000;
+    public static final int BYTE_BUDGET = 30_000;
 
     public GunPose(final String gun, final Map<String, BoneState> bones) {
         // No caller's contract is trusted: a bad pose must not be built here.
+        String problem = problem(gun, bones);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        // Sorted and read-only, so iteration and encoding order are stable.
+        this.bones = Collections.unmodifiableMap(new TreeMap<>(bones));
+        this.gun = gun;
+    }
+
+    /**
+     * Whether `new GunPose(gun, bones)` would succeed. Applies exactly the constructor's checks,
+     * so a caller can drop or shrink a pose that breaks a limit instead of catching the
+     * exception. A null map gives false rather than throwing.
+     */
+    public static boolean fits(final String gun, final Map<String, BoneState> bones) {
+        return bones != null && problem(gun, bones) == null;
+    }
+
+    /**
+     * Estimated number of bytes `encode` writes for this pose, by the same count the constructor
+     * holds against `BYTE_BUDGET`.
+     */
+    public int encodedSize() {
+        return estimate(gun, bones);
+    }
+
+    // Returns why the constructor must reject these arguments, or null if it may build the pose.
+    private static String problem(final String gun, final Map<String, BoneState> bones) {
         if (gun == null || gun.length() > MAX_GUN_ID) {
-            throw new IllegalArgumentException("Bad gun id");
+            return "Bad gun id";
         }
         if (bones.isEmpty() || bones.size() > MAX_BONES) {
-            throw new IllegalArgumentException("A pose has 1 to " + MAX_BONES + " bones, got " + bones.size());
+            return "A pose has 1 to " + MAX_BONES + " bones, got " + bones.size();
         }
-        // The size estimate starts from a 16-byte allowance plus the gun id's UTF-8 length.
-        int budget = 16 + utf8(gun);
         for (Map.Entry<String, BoneState> entry : bones.entrySet()) {
             String name = entry.getKey();
             if (name == null || name.isEmpty() || name.length() > MAX_BONE_NAME || entry.getValue() == null) {
-                throw new IllegalArgumentException("Bad bone " + name);
+                return "Bad bone " + name;
             }
+        }
+        // Every name is known to be valid here, so the estimate never sees a null name.
+        int budget = estimate(gun, bones);
+        if (budget > BYTE_BUDGET) {
+            return "Pose too large to send: " + budget + " bytes";
+        }
+        return null;
+    }
+
+    // The size estimate starts from a 16-byte allowance plus the gun id's UTF-8 length.
+    private static int estimate(final String gun, final Map<String, BoneState> bones) {
+        int budget = 16 + utf8(gun);
+        for (String name : bones.keySet()) {
             // Each bone adds 3 bytes for the name's length prefix, the name bytes, 64 for sixteen
             // floats and 1 for the flag. With 256 ten-byte names that is 256 × 78 = 19,968, which
             // passes. With 64-byte names it is 256 × 132 = 33,792, which throws even though the
             // count is allowed.
             budget += 3 + utf8(name) + BoneState.SIZE * 4 + 1;
         }
-        if (budget > BYTE_BUDGET) {
-            throw new IllegalArgumentException("Pose too large to send: " + budget + " bytes");
-        }
-
-        // Sorted and read-only, so iteration and encoding order are stable.
-        this.bones = Collections.unmodifiableMap(new TreeMap<>(bones));
-        this.gun = gun;
+        return budget;
     }
 
     private static int utf8(final String text) {
